Auction macros in a bid are only partly filled in. Notice URLs get prices in exponent form, such as 5.0E-4, which a receiver may misread, and OpenRTB macros we have no value for go out as literal text. A JSON null in the bid can turn into the word "null". Markup handed on with its clearing price keeps all its macros unfilled. Notice URLs and that markup should follow the same rules: plain decimal prices, nothing for a missing value, and no notice URL when the bid has null there. Macros with an encoding suffix should stay untouched.

The parsed bid has one place that understands auction macros, formatUrl, and it works as a chain of nine literal replacements over a notice URL. That covers the macros it lists and nothing else. The other route by which a bid leaves this class, createResponse, copies the bid, writes price and clearing_price into it and returns the text, so any macro inside the markup travels on exactly as the bidder wrote it. Both methods receive the bid price and the clearing price, so both have what is needed to fill the macros.

The first concrete fault is number formatting. The chain uses toString on a Double, and that switches to exponent form below one thousandth and from ten million upwards. A clearing price of 0.0005 therefore becomes 5.0E-4 in the URL. The win ratio has the same problem, because it is a plain division followed by toString: a clearing price of 0.0005 against a bid of 1.0 also gives 5.0E-4. A receiver that expects a decimal number may reject that or read only the 5.0.

The second fault is what happens to macros the chain does not list. OpenRTB has more of them than these nine, for example the minimum price to win, and its convention is that a macro without a value becomes empty text. Today such a macro stays as dollar sign, braces and name. Take a notice whose query is p=${AUCTION_PRICE}&m=${AUCTION_MIN_TO_WIN}, with price 1.0 and clearing price 0.0005. The present lines give p=5.0E-4&m=${AUCTION_MIN_TO_WIN}. I want p=0.00050&m= instead.

The third is JSON null. Android's optString returns the four letters null for a key that holds an explicit null, so the orEmpty and isEmpty checks do not catch it. A bid with a null lurl then yields the string null as its notice URL, and a null adid ends up as the word null inside an otherwise good URL. Checking isNull first covers both the absent key and the explicit null, and formatUrl then returns its usual null result.

I could extend the chain with more replace calls and repeat it for the markup. That would leave two lists to keep in step, and it still could not drop a macro whose name nobody thought of. A single pattern for the whole family, with a when over the captured name, handles known and unknown names in one place. It also goes over the text once, so a substituted value is never scanned again as if it were a macro, which a chain cannot promise.

For the numbers I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same digits that toString prints, so 2.5 remains 2.5 and 1.0 remains 1.0, and only values that used to carry an exponent look different. Stripping trailing zeros would make 0.0005 prettier than 0.00050, but it would also turn 1.0 into 1 for every receiver, which is a change nobody needs. BigDecimal refuses infinities and NaN, so non-finite values keep their present toString form and do not throw.

In createResponse I fill the adm field of the copied bid, the field where OpenRTB puts markup. With adm set to cost=${AUCTION_PRICE}, both prices at 2.5 and an empty extra, the present lines return that adm unchanged next to the two price fields. The new lines return cost=2.5 and the same price fields. The caller's JSONObject is not altered, because the method already parses a fresh copy and I write only to that. Some exchanges send native markup as a nested object, and since that is not a string I leave it alone.

The loss reason needs a decision there, as createResponse has no such argument. A bid whose content is being loaded has won, so an empty reason is right, and it also matches the rule for missing values. The impression and ad ids come from the bid passed in, while the bid id, seat and currency come from the parsed result, as they do for notice URLs. It is probably always the same bid, but reading the ids from the argument keeps the response consistent with itself.

Some things I deliberately leave as they are. A macro with an encoding suffix, such as ${AUCTION_PRICE:B64}, is not matched by the pattern. Dropping it would lose a price the receiver asked for, and filling it with plain text would be wrong, so it stays as it is today. AUCTION_ID continues to take impid, just like AUCTION_IMP_ID, because a server may already depend on it. The notice URLs inside the returned JSON also keep their macros, since they are resolved through formatUrl with the figures of that particular notice.

The bid unit exposes markup too, through its bidResponse property, and falls back to the price when there is none. That getter has no clearing price to work with, and writing the bid price in its place could state a wrong charge. I keep it raw and say so in its comment, and I do the same for adMarkup, so that a reader knows which markup is filled in and which is not.

For callers, every signature stays. The loss notice of an OpenRTB bid calls formatUrl with lurl, the winning bid for both prices and a code as text, and it already handles a null result, so a null lurl simply means no notice. What I still have to check is whether the code that loads the content fills these macros itself from clearing_price. If it does, it should find nothing left to replace, which is harmless.

Tests should pin the formatting at both ends, 0.0005 and ten million, plus an ordinary 2.5 that must come out unchanged. They should cover an unknown macro being dropped, a suffixed one surviving, a bid price of zero giving an empty ratio, and a null lurl giving no URL. For createResponse I would assert the filled adm, an object adm left alone, an absent adm not being added, and the original bid object still holding its macros afterwards.

@@ -9,9 +9,13 @@
 import com.velvovik.mediation.core.BidAd
 import com.velvovik.mediation.core.NativeAdCore
 import com.velvovik.mediation.core.ShowableAd
+import java.math.BigDecimal
 import org.json.JSONObject
 
-/** A parsed bid: the winning bid's JSON, its seat, id, currency, price and ad markup. */
+/**
+ * A parsed bid: the winning bid's JSON, its seat, id, currency, price and ad markup. It fills in the
+ * OpenRTB macros of the bid's notice URLs and of the markup that its content loads.
+ */
 class BidParseResult(
     val winnerBid: JSONObject? = null,
     val seatName: String = "",
@@ -25,36 +29,73 @@
     val json get() = winnerBid
     val bidJson get() = winnerBid
     val bidPrice get() = price
+    /** The markup as the bid came with it, its macros not filled in. */
     val adMarkup get() = markup ?: ""
     /** The winning bid, as the content of the bid is given it. */
     val bidderInfo get() = winnerBid
 
     /**
      * The notice URL of the bid under key (nurl, burl, lurl) with the OpenRTB macros filled in:
-     * the clearing price, the loss reason, the ids and the currency. Null when the bid has none.
+     * the clearing price, the loss reason, the ids and the currency. Null when the bid has none,
+     * or has a JSON null there.
      */
     fun formatUrl(key: String, price: Double, clearingPrice: Double, reason: String): String? {
-        val url = winnerBid?.optString(key).orEmpty()
+        val url = winnerBid.textOrEmpty(key)
         if (url.isEmpty()) return null
-        return url.replace("\${AUCTION_PRICE}", clearingPrice.toString())
-            .replace("\${AUCTION_MBR}", if (price > 0.0) (clearingPrice / price).toString() else "")
-            .replace("\${AUCTION_LOSS}", reason)
-            .replace("\${AUCTION_ID}", winnerBid?.optString("impid").orEmpty())
-            .replace("\${AUCTION_BID_ID}", bidId)
-            .replace("\${AUCTION_IMP_ID}", winnerBid?.optString("impid").orEmpty())
-            .replace("\${AUCTION_SEAT_ID}", seatName)
-            .replace("\${AUCTION_AD_ID}", winnerBid?.optString("adid").orEmpty())
-            .replace("\${AUCTION_CURRENCY}", currency.ifEmpty { "USD" })
+        return fillMacros(url, winnerBid, price, clearingPrice, reason)
     }
 
     fun getTrackingUrl(key: String, price: Double, clearingPrice: Double, reason: String) =
         formatUrl(key, price, clearingPrice, reason)
 
-    /** The bid as its content loads it: the bid with the bid price and the clearing price. */
-    fun createResponse(bid: JSONObject?, bidPrice: Double, clearingPrice: Double, extra: String): String =
-        JSONObject(bid?.toString() ?: "{}").put("price", bidPrice).put("clearing_price", clearingPrice)
-            .apply { if (extra.isNotEmpty()) put("ext", extra) }.toString()
+    /**
+     * The text with its OpenRTB macros filled in from the bid and its auction. This is done in one
+     * pass, so a value is never taken for a macro itself. A macro that has no value is dropped.
+     */
+    private fun fillMacros(
+        text: String, bid: JSONObject?, price: Double, clearingPrice: Double, reason: String
+    ): String = AUCTION_MACRO.replace(text) { macro ->
+        when (macro.groupValues[1]) {
+            "PRICE" -> plainDecimal(clearingPrice)
+            "MBR" -> if (price > 0.0) plainDecimal(clearingPrice / price) else ""
+            "LOSS" -> reason
+            "ID", "IMP_ID" -> bid.textOrEmpty("impid")
+            "BID_ID" -> bidId
+            "SEAT_ID" -> seatName
+            "AD_ID" -> bid.textOrEmpty("adid")
+            "CURRENCY" -> currency.ifEmpty { "USD" }
+            else -> ""
+        }
+    }
+
+    /**
+     * The bid as its content loads it: the bid with the bid price and the clearing price, and with
+     * the macros of its markup filled in. A bid that is loaded has won, so it has no loss reason.
+     * Markup that is not text stays as it is.
+     */
+    fun createResponse(bid: JSONObject?, bidPrice: Double, clearingPrice: Double, extra: String): String {
+        val response = JSONObject(bid?.toString() ?: "{}")
+        val adm = response.opt("adm")
+        if (adm is String) response.put("adm", fillMacros(adm, bid, bidPrice, clearingPrice, ""))
+        response.put("price", bidPrice).put("clearing_price", clearingPrice)
+        if (extra.isNotEmpty()) response.put("ext", extra)
+        return response.toString()
+    }
 }
+
+/**
+ * An OpenRTB macro, as ${AUCTION_PRICE}; the group is its name after the prefix. One with an
+ * encoding suffix, as ${AUCTION_PRICE:B64}, does not match and stays in the text.
+ */
+private val AUCTION_MACRO = Regex("\\\$\\{AUCTION_([A-Z_]+)\\}")
+
+/** The number with the digits of its toString but never an exponent: 0.00050, not 5.0E-4. */
+private fun plainDecimal(value: Double): String =
+    if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
+/** The text under key; empty when there is none, and for a JSON null, which optString may spell out. */
+private fun JSONObject?.textOrEmpty(key: String): String =
+    if (this == null || isNull(key)) "" else optString(key)
 
 /**
  * The bid of a network's unit: the unit's settings, the parsed bid and the ad it is loaded into.
@@ -66,7 +107,10 @@
     var requestRef: AdRequestBase? = null
     internal var notifier: BidNotifier? = null
 
-    /** The bid's markup; a network's own bid has none, and its price stands for it. */
+    /**
+     * The bid's markup, its macros not filled in, as no clearing price is known here; a network's
+     * own bid has none, and its price stands for it.
+     */
     override val bidResponse: String? get() = parseResult?.run { markup ?: price.toString() }
 
     override fun loadContent(request: AdRequestBase, floor: Double, code: Int) {
